When ACTION_CLEAN really deletes junk, JunkFileService never says that it has finished. ACTION_CLEAN_DONE goes out only when no deletion is started, so a screen can follow single files but cannot tell when the clean is over. It is also sent when the scan found only zero-length entries, although these stay on storage.

Every clean should delete whatever the scan found, whatever its total size, and then announce ACTION_CLEAN_DONE once all deletion has ended. A clean requested while another is still deleting must not cause an early announcement. With nothing to delete, the announcement must still arrive.

ACTION_CLEAN_DONE has the wrong meaning at present. In clean(), the branch that starts the seven ThreadCleanFile threads broadcasts nothing itself, and those threads only report each deleted file through updateCurrentSizeAfterDeleteFile. The done broadcast sits in the else branch, so it is sent exactly when no deletion is started. A receiver that waits for the end of a real clean has to guess it from the sizes it has subtracted, and that fails as soon as one file cannot be deleted.

The guard has a second flaw. It requires cacheSize > 0 as well as a non-empty list, so a scan result made up only of empty files goes to the else branch. The receiver is told that the clean is done while every file is still there. The total size says nothing about whether there is something to delete; the lists do.

Two example scans show the difference. Suppose tempFiles holds one file of 2048 bytes and the other lists are empty. Today that gives one ACTION_CLEAN_FILE with 2048 and then silence. With the new code the same file is reported, and ACTION_CLEAN_DONE follows when the last of the seven threads ends. Now suppose logFiles holds two files of 0 bytes and cacheSize is 0. Today only ACTION_CLEAN_DONE is sent and both files stay. Afterwards both are deleted, each is reported with a "put_long" of 0, and then the done broadcast goes out.

Since the categories are deleted in parallel, no single thread knows that it is the last one. I keep a count of running deletion threads in the service, guarded by the service lock. Each thread lowers it after its loop, and the thread that brings it to 0 sends the broadcast. Lowering and testing happen in one synchronized block, so two threads finishing together cannot both see 0, nor can both miss it. The whole batch has to be counted before any thread starts. Otherwise a thread with an empty list could finish at once, bring the count back to 0 and announce the end while other categories have not even begun.

Joining the seven threads inside clean() would be simpler to read, but clean() is reached from a started intent, which Android delivers on the main thread, so a long deletion would freeze the app. An extra thread that only joins the others would avoid that, but it would know about its own batch alone. If a second ACTION_CLEAN arrived during the first, its batch of empty lists would finish immediately and announce the end too early. A count shared by the whole service covers that case: the second batch raises the same count, and the broadcast waits until both batches have ended.

With the count in place, clean() needs no branch. When every list is empty, the seven threads have nothing to do and the last one still sends ACTION_CLEAN_DONE, so that answer is kept, though it now comes from a worker thread a moment later. Since clean() no longer reads cacheSize, the comment on that field has to stop naming it as an unlocked reader. The intent action, the "key" extra and the value of ACTION_CLEAN_DONE stay as they are, and JunkFileActivity, which builds its intent from the service class, needs no change to compile.

A file that has disappeared or cannot be deleted still sends no ACTION_CLEAN_FILE, but it no longer leaves the receiver without an end, because its thread carries on and lowers the count. The done broadcast therefore means that deletion has been attempted for everything, not that every attempt succeeded. The receiving side probably already handles ACTION_CLEAN_DONE for the empty case; it still has to be checked that it copes with the broadcast following a series of ACTION_CLEAN_FILE messages.

A test should pin down four cases: one non-empty file, only zero-length files, empty lists, and a second clean sent while the first is still deleting. In the first two, ACTION_CLEAN_DONE must be sent exactly once and after the last ACTION_CLEAN_FILE. In the third it must be sent once on its own, and in the last it must not be sent before the first batch has ended.

@@ -5,7 +5,8 @@
  * recursive walker thread and a watcher thread that broadcasts total changes until the walker
  * ends. The walker puts each match in one list and adds its length under the service lock; when
  * done it copies the lists into scanResult and broadcasts ACTION_SCAN_DONE. A clean empties each
- * list through takeList and hands the copy to its own deletion thread.
+ * list through takeList and hands the copy to its own deletion thread; the last of these threads to
+ * finish broadcasts ACTION_CLEAN_DONE.
  */
 package copydata.cloneit.ui.junkFile.service
 
@@ -29,11 +30,14 @@
 
     /**
      * Byte total of everything added to the lists, reset to 0 by scan. Walker threads write it
-     * under the service lock, while the watcher and clean read it without one, so Volatile makes
-     * each write visible to them.
+     * under the service lock, while the watcher reads it without one, so Volatile makes each write
+     * visible to it.
      */
     @Volatile
     private var cacheSize: Long = 0
+
+    /** Deletion threads not yet finished, over all cleans; guarded by the service lock. */
+    private var runningCleanThreads = 0
 
     /**
      * One list per category; a file lands in at most one, because scanDataFile takes only the
@@ -97,33 +101,14 @@
     }
 
     private fun clean() {
-        // Both conditions must hold: with a total of 0, even non-empty lists are not deleted and
-        // only ACTION_CLEAN_DONE is sent.
-        if (cacheSize > 0 && (junkFolders.size > 0
-                || apkFiles.size > 0
-                || cacheFiles.size > 0
-                || tempFiles.size > 0
-                || logFiles.size > 0
-                || thumbFiles.size > 0
-                || otherJunkFiles.size > 0)
-        ) {
-            // The seven categories are deleted in parallel. Since takeList empties each list, a
-            // second ACTION_CLEAN before a new scan finds every list empty and only broadcasts
-            // ACTION_CLEAN_DONE.
-            ThreadCleanFile(takeList(junkFolders)).start()
-            ThreadCleanFile(takeList(apkFiles)).start()
-            ThreadCleanFile(takeList(cacheFiles)).start()
-            ThreadCleanFile(takeList(tempFiles)).start()
-            ThreadCleanFile(takeList(logFiles)).start()
-            ThreadCleanFile(takeList(thumbFiles)).start()
-            ThreadCleanFile(takeList(otherJunkFiles)).start()
-
-        } else {
-            Intent(ACTION_SCAN_FILE_UPDATE).run {
-                putExtra("key", ACTION_CLEAN_DONE)
-                sendBroadcast(this)
-            }
-        }
+        val lists = listOf(
+            junkFolders, apkFiles, cacheFiles, tempFiles, logFiles, thumbFiles, otherJunkFiles
+        ).map { takeList(it) }
+        // The whole batch is counted before any thread starts, so one that finishes early cannot
+        // bring the count to 0 while others are still to come.
+        synchronized(this) { runningCleanThreads += lists.size }
+        // The seven categories are deleted in parallel; a thread with an empty list just finishes.
+        lists.forEach { ThreadCleanFile(it).start() }
     }
 
     /**
@@ -479,6 +464,23 @@
                     updateCurrentSizeAfterDeleteFile(length)
                 }
             }
+            finishClean()
+        }
+
+        /**
+         * The count is lowered and tested in one locked step, so only the last running thread
+         * sends ACTION_CLEAN_DONE.
+         */
+        private fun finishClean() {
+            synchronized(this@JunkFileService) {
+                runningCleanThreads--
+                if (runningCleanThreads == 0) {
+                    Intent(ACTION_SCAN_FILE_UPDATE).also {
+                        it.putExtra("key", ACTION_CLEAN_DONE)
+                        sendBroadcast(it)
+                    }
+                }
+            }
         }
 
         /**
